The comments list always shows system comments, meaning every comment whose type is not "comment", mixed in with what people actually wrote. In busy channels these automated entries can crowd out the conversation, and the screen has no way to show only the real comments. I want a switch on the adapter that hides system comments and brings them back later without losing them or their order. When a day holds only system comments, it should disappear entirely while they are hidden. The default must stay as today, with every comment shown.

Today every comment in mCommentsList reaches groupDataIntoHashMap, gets a day key, and ends up as a CommentListObject in generateListFromMap. A participants row comes before it when it has participants, and a date row closes each day. getItemViewType then sends any comment type other than "comment" to the system layout. No step along this path can leave a comment out, so the only way a screen could hide system comments is to filter the list before calling setCommentsList. That would also have to be done again for every addComment, updateComment and removeComment, because those all rebuild the rows from mCommentsList.

The cleanest place for the filter is where the rows are derived, not where comments are stored. mCommentsList stays the full source of truth. updateComment, removeComment, deleteCommentById and getCommentIndex keep working against every comment, including hidden ones, and turning the switch back on only needs a rebuild. Filtering mCommentsList itself would throw the hidden comments away, so showing them again would need another fetch. It would also break the id matching in addComment, which relies on getCommentIndex to avoid duplicates.

So I keep one boolean field, mShowSystemComments, starting at true, plus a public setShowSystemComments. When the value actually changes, the setter calls groupDataIntoHashMap(mCommentsList) and notifyDataSetChanged, the same pair most other mutations here use. When the value is unchanged it returns early, so toggling the switch to its current state does not redraw the whole list. An isShowingSystemComments getter lets the fragment reflect the state in a menu or toggle. A getHiddenSystemCommentCount method lets it tell the user how much is hidden, and it returns 0 while system comments are shown.

The check itself goes at the top of the loop in groupDataIntoHashMap, before the day key is computed. A skipped comment therefore never creates a bucket. A day made up only of system comments gets no entry in the LinkedHashMap, so generateListFromMap emits no date row for it. That avoids a lone date line with nothing above it. Skipping before the key is built has one more effect: a hidden comment's createdAt is never parsed, so a hidden comment with an id of -1 and a non-numeric createdAt can no longer throw from Long.valueOf. That only matters while the filter is on. With the filter off, nothing in that method changes.

I need one definition of "system comment" that matches what the user sees as system rows. getItemViewType switches on getCommentType and treats everything except "comment" as VIEW_TYPE_COMMENT_SYSTEM. The helper isSystemComment mirrors that with a negated "comment".equals(...) on the type. I leave the switch in getItemViewType alone, because a switch on a null string throws, and I do not want to change what happens to a comment with a null type while the filter is off. The helper counts a null type as system, so such a comment is simply left out while system comments are hidden. That is the safest reading, and it never reaches the switch in that case.

Participants rows belong to their comment in generateListFromMap, since they are only added right before that comment's row. When a hidden comment is skipped, its participants row goes too. That is what I want: a participants row with no comment after it would look orphaned.

Hiding changes which comments are neighbours. getItemViewType looks only at the row directly above for the same-author grouping, and its comment says a date or participants row in between breaks the chain. Once a system comment is hidden, the comments on either side of it sit next to each other in the rows. The second one can then become VIEW_TYPE_COMMENT_RECEIVED_SAME_AUTHOR if the author matches and five minutes have not passed. I think that is right, because the user no longer sees anything between them. I add a sentence to that comment so it stays accurate.

Here is an example with three comments on one day in list order: c1, a "comment" by another user; s1, a system comment; c2, a "comment" by that same user a minute after c1. Today the rows are comment(c1), comment(s1), comment(c2), date. With the switch off, the rows become comment(c1), comment(c2), date, so getItemCount drops from 4 to 3. c2 now has c1 directly above it, so it gets the same-author type instead of being compared with s1.

A second example has two days, with day A holding c1 and day B holding only s2. Today the rows are comment(c1), date(A), comment(s2), date(B). While hidden they are comment(c1), date(A), and day B vanishes entirely. getHiddenSystemCommentCount returns 1.

Other mutations need no changes. addComment still inserts at the front and rebuilds. If the new comment is a system comment and the filter is on, it lands in mCommentsList but produces no row, and the count grows by one. The setter rebuilds from mCommentsList instead of the list given to setCommentsList. Those hold the same comments after setCommentsList. If a caller has used setComments to swap the reference, the setter uses whatever is current, which is the intended source. setListObjects bypasses grouping, so the filter does not apply to rows set that way. The next rebuild applies it again. I also update the class comment, which describes grouping, to mention the skip.

The fragment test reads the first rows through getItemCommentsListObjects and checks which ones are DateListObject. Because the default is true and the filter is skipped entirely in that case, the rows there are unchanged.

A test should check several things. With the default setting, a list holding system comments yields the same rows as now. After setShowSystemComments(false), system comments and their participants rows are gone, and a day with only system comments has no date row. Calling the setter twice with the same value does not rebuild. Switching back to true restores the original rows in the original order. removeComment and deleteCommentById still remove a hidden comment, so it does not reappear when the filter is turned off. getHiddenSystemCommentCount should be 0 while shown and equal to the number of non-"comment" types while hidden. One case should pin the same-author type for two received comments that were separated only by a hidden system comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of comments into adapter rows grouped by calendar day, and picks a layout for
  * each row. Most mutations change mCommentsList, then call groupDataIntoHashMap. That method
- * buckets comments by formatted day in order of first appearance and hands the buckets to
+ * buckets comments by formatted day in order of first appearance, skipping system comments while
+ * they are hidden, and hands the buckets to
  * generateListFromMap. generateListFromMap flattens each bucket into comment rows, each preceded
  * by a participants row when needed, and ends each bucket with one date row. Positions index into
  * those derived rows, not into the comments, and each rebuild is followed by notifyDataSetChanged,
@@ -65,6 +66,11 @@
      * passed to the participants holder.
      */
     private UserRealm mAuthUser;
+    /**
+     * Whether comments whose type is not "comment" get rows. True by default, so every comment is
+     * shown until setShowSystemComments(false) is called. Hidden comments stay in mCommentsList.
+     */
+    private boolean mShowSystemComments = true;
 
     public CommentsAdapter(Context context, OnCommentClickedListener listener, UserRealm authUser) {
         mContext = context;
@@ -88,12 +94,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides system comments, the ones rendered with the system layout. Hidden comments
+     * keep their place in the comments list, so showing them again restores them where they were.
+     * The rows are rebuilt and the view notified only when the setting changes.
+     */
+    public void setShowSystemComments(boolean showSystemComments) {
+        if (mShowSystemComments == showSystemComments) {
+            return;
+        }
+        mShowSystemComments = showSystemComments;
+        groupDataIntoHashMap(mCommentsList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSystemComments() {
+        return mShowSystemComments;
+    }
+
+    /**
+     * Number of system comments left out of the rows; 0 while system comments are shown.
+     */
+    public int getHiddenSystemCommentCount() {
+        if (mShowSystemComments) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentRealm comment : mCommentsList) {
+            if (isSystemComment(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void groupDataIntoHashMap(List<CommentRealm> comments) {
         // LinkedHashMap keeps keys in order of first appearance, so day groups follow the comment
         // list order. Example: comments on days A, A, B give group A with two comments, then group
         // B with one.
         HashMap<String, List<CommentRealm>> groupedHashMap = new LinkedHashMap<>();
         for (CommentRealm comment : comments) {
+            // Hidden system comments get no bucket, so a day holding only such comments gets no
+            // date row either. Skipping them here also keeps their createdAt from being parsed.
+            if (!mShowSystemComments && isSystemComment(comment)) {
+                continue;
+            }
             String hashMapKey;
             // Comments with an id carry a date string, the others a numeric timestamp
             if (comment.getId() > -1) {
@@ -222,6 +267,14 @@
         return index;
     }
 
+    /**
+     * Mirrors getItemViewType: any comment type other than "comment" counts as a system comment.
+     * A null type counts as well, so such a comment is left out while system comments are hidden.
+     */
+    private static boolean isSystemComment(CommentRealm comment) {
+        return !"comment".equals(comment.getCommentType());
+    }
+
     public void addComment(CommentRealm comment) {
         // Comments with id -1 are always inserted without a duplicate check; others are inserted
         // only if their id is not present yet. Either way the comment goes to the front of the
@@ -276,6 +329,8 @@
             CommentRealm previousComment = null;
             // Only a comment row directly above counts. A date or participants row in between
             // leaves previousComment null, so the comment falls back to the plain received type.
+            // Hidden system comments have no row, so the comments on either side of one are
+            // adjacent here.
             if (position > 0 && getListObject(position - 1) instanceof CommentListObject) {
                 previousComment = ((CommentListObject) getListObject(position - 1)).getComment();
             }
